The backup settings sheet lets people change how many backup files are allowed and how often a backup runs, but offers no way back to the starting values. Someone who has experimented has to remember that the sheet began at 15 files and ten minutes, then set each control by hand. Let a long press on the displayed limit number return both settings to those defaults at once, with the sheet showing the result immediately and the stored values matching it. Opening the sheet, dragging the slider and picking a tab should keep working as they do today.

The sheet has two settings, each with a default that exists only as a fallback for a missing or unmatched value. The limit is read with 15 as the fallback, and the interval with ten minutes, written as 10 * 60 * 1000L. Once a user has changed either one, the stored value wins on every later opening and the default is never mentioned again. Nothing on the sheet tells the user what it was, and nothing brings it back.

The need is therefore a reset, and the first question is where it lives on screen. A dedicated button would be the most visible answer, but it needs a new view in the layout and a translated label, and neither belongs to this class. The limit number is already a view the fragment binds and writes to, and as far as these lines go it only displays text. A long press on it is a modest gesture that needs no new text. The price is that it is less discoverable than a button, which I accept for a small convenience.

I want one gesture to cover both settings rather than the limit alone. The person who wants to go back has usually touched both controls, and a half reset would leave them guessing about the interval. A long press is deliberate enough that I do not think a confirmation is needed, since only two easily repeated choices are at stake.

Take a user whose stored limit is 12 and whose stored interval is three days, that is 259200000 milliseconds. Today the sheet opens with 12 in the label and on the slider, and the three-day tab checked; holding the number runs nothing from this class, and both values stay. With the reset, holding it stores 15 and 600000, the label and slider move to 15, and the ten-minute tab becomes checked.

The tempting shortcut is to move the controls and let their listeners do the saving. That fails for the limit. The slider's listener hands over to updateBackupLimit, which acts only when fromUser is true, and a value assigned from code arrives with that flag false. The slider would jump to 15 while storage kept 12, and the next opening would show 12 again. So the reset has to write the limit itself, and the guard should stay exactly as it is, because it limits saving to changes the user makes on the slider.

The interval has a subtler trap. An interval that matches none of the tabs falls through to the else branch and shows the ten-minute tab. Suppose 300000 is stored: the sheet shows ten minutes although storage says five. If the reset merely asked the group to check the ten-minute tab, that tab would already be checked, so the group would have no change to announce and 300000 would survive. Writing the interval explicitly turns it into 600000 whatever the tab state was. When the tab does change, the same default may be stored a second time through the group's own listener, which is harmless.

The defaults now have a second use, so I give them names instead of repeating the numbers. The limit and the interval become constants, and the fallback reads use them, as does the else branch that turns an unknown tab into an interval. The tab that represents the default interval gets a name too, held beside the interval with a remark that the two go together. It is a plain val rather than a constant, because resource identifiers are not guaranteed to be compile-time constants in an Android build.

I leave the ordinary ten-minute entries in the two mappings as literal values. They describe what that tab means, which is a different fact from what the default happens to be. If someone later picks another default, the ten-minute tab must still mean ten minutes. Merging the two mappings into one table is possible, but the reset does not need it, and it would disturb lines that already do their job.

Showing a limit means updating both the label and the slider, which happens today when the stored value is loaded. The reset needs precisely that pair, so I put it in a small helper used by both. The drag path does not go through it: there the slider already holds the new value, and only the label has to follow. The helper stores nothing, and its comment says so, since opening the sheet must remain a read.

Assigning 15 to the slider adds no new risk about its range. The present code already assigns 15 whenever no limit is stored, so the slider has to accept that value now. The keys and the types written also stay as they are, an Int for the limit and a Long for the interval, so whatever else reads these settings probably notices nothing beyond an ordinary change of value.

The long-press handler returns true so that the press counts as handled and the platform gives its usual feedback for it. I attach it at the end of the setup, after both stored values are on screen. The comment on updateBackupLimit names storage as an example of a programmatic change; the reset is a second such case and the one where a reader might expect a save to happen there, so the comment should point out that the reset stores its own value. The overview at the top of the source also needs to mention the gesture.

A test should start from 12 and three days, hold the number, and check the label, the slider, the selected tab and both stored values. A second should start from an interval without a tab, such as 300000, and confirm that 600000 is stored even though the selected tab never changes. It is also worth pinning down that merely opening the sheet with that odd interval leaves storage untouched, and that a drag to 12.0 after a reset still stores 12. The existing factory binds the fragment through requireView, so these checks need a sheet whose view has really been created.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for two backup settings: a backup file limit and a backup interval, both
  * kept in SpUtils. onViewCreated gives the sheet container a rounded background. It then loads the
  * stored limit into the slider and label, and the stored interval into the toggle group. Only
- * after that does it attach listeners that write user changes back.
+ * after that does it attach listeners that write user changes back, and one on the limit number
+ * that returns both settings to their defaults on a long press.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -20,6 +21,20 @@
 import xyz.bribeto.note.util.SpUtils
 
 class BackupSettingsFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** The backup file limit used when none is stored, and after a reset. */
+        const val DEFAULT_LIMIT = 15
+
+        /** The backup interval in milliseconds used when none is stored, and after a reset. */
+        const val DEFAULT_GAP = 10 * 60 * 1000L
+
+        /**
+         * The tab that stands for [DEFAULT_GAP], so the two must be changed together. It is also
+         * the tab shown for a stored interval that has no tab of its own.
+         */
+        val DEFAULT_GAP_TAB = R.id.tab_10_min
+    }
+
     /**
      * The binding comes from the factory, which binds the view that onCreateView returned, so it
      * must only be read from onViewCreated onward.
@@ -57,17 +72,14 @@
             }
         }
 
-        SpUtils.get("BACKUP_FILE_LIMIT", 15).let {
-            bind.statusText.text = it.toString()
-            bind.slider.value = it.toFloat()
-        }
+        showBackupLimit(SpUtils.get("BACKUP_FILE_LIMIT", DEFAULT_LIMIT))
 
         bind.slider.addOnChangeListener { slider, value, fromUser ->
             updateBackupLimit(slider, value, fromUser)
         }
 
         bind.buttonGroup.check(
-            when (SpUtils.get("BACKUP_FILE_GAP", 10 * 60 * 1000L)) {
+            when (SpUtils.get("BACKUP_FILE_GAP", DEFAULT_GAP)) {
                 10 * 60 * 1000L -> R.id.tab_10_min
                 30 * 60 * 1000L -> R.id.tab_30_min
                 60 * 60 * 1000L -> R.id.tab_1_hour
@@ -76,7 +88,7 @@
                 24 * 60 * 60 * 1000L -> R.id.tab_1_day
                 3 * 24 * 60 * 60 * 1000L -> R.id.tab_3_day
                 7 * 24 * 60 * 60 * 1000L -> R.id.tab_1_week
-                else -> R.id.tab_10_min
+                else -> DEFAULT_GAP_TAB
             }
         )
 
@@ -93,14 +105,20 @@
                 R.id.tab_1_day -> 24 * 60 * 60 * 1000L
                 R.id.tab_3_day -> 3 * 24 * 60 * 60 * 1000L
                 R.id.tab_1_week -> 7 * 24 * 60 * 60 * 1000L
-                else -> 10 * 60 * 1000L
+                else -> DEFAULT_GAP
             })
+        }
+
+        // Returns true so that the long press counts as handled and gives the usual feedback.
+        bind.statusText.setOnLongClickListener {
+            resetToDefaults()
+            true
         }
     }
 
     /**
-     * Ignores programmatic changes, such as the value set from storage. A user drag to 12.0 both
-     * shows and stores 12.
+     * Ignores programmatic changes, such as the value set from storage or by [resetToDefaults],
+     * which stores its own value. A user drag to 12.0 both shows and stores 12.
      */
     private fun updateBackupLimit(slider: Slider, value: Float, fromUser: Boolean) {
         if (fromUser) {
@@ -110,4 +128,26 @@
         }
     }
 
+    /**
+     * Shows [limit] in both the label and the slider. It stores nothing, so it is safe to call
+     * while the sheet is only being opened.
+     */
+    private fun showBackupLimit(limit: Int) {
+        bind.statusText.text = limit.toString()
+        bind.slider.value = limit.toFloat()
+    }
+
+    /**
+     * Stores the default limit and interval, then shows them. Both are written here directly
+     * instead of through the listeners: the slider's ignores programmatic changes, and the toggle
+     * group's is not called when the default tab is already checked, as it is for a stored
+     * interval that has no tab of its own.
+     */
+    private fun resetToDefaults() {
+        SpUtils.put("BACKUP_FILE_LIMIT", DEFAULT_LIMIT)
+        SpUtils.put("BACKUP_FILE_GAP", DEFAULT_GAP)
+        showBackupLimit(DEFAULT_LIMIT)
+        bind.buttonGroup.check(DEFAULT_GAP_TAB)
+    }
+
 }
